The third octet of a radar entry (CP, WO and R1_R2_R3) can only be read or set one bit-field at a time. Callers holding the whole octet must split it themselves. The entry should offer the octet as a single value, packed and unpacked the same way as the wire format.

Today the entry keeps CP, WO and R1_R2_R3 as separate bytes. Within this class, the packing rule exists only inside the two serialisers. SERIALIZE shifts CP by four and WO by three and ORs in R1_R2_R3. UNSERIALIZE takes bit 4, bit 3 and bits 2..0 back out and ignores bits 7..5. The container class builds entries from a raw status octet by calling setCP with (status>>4)&1 and setR1_R2_R3 with status&7, so that rule is probably copied by hand wherever a whole octet is at hand. Nothing lets a caller read the packed octet without serialising into a buffer.

I want a getStatus that returns the packed octet and a setStatus that takes one apart. I then route SERIALIZE and UNSERIALIZE through them, so the bit layout lives in one place. I could make setStatus call setCP, setWO and setR1_R2_R3, but those setters raise on out-of-range values, and every octet is legal here. The upper three bits are defined as ignored, and the masks already cover each field. So setStatus assigns the masked fields directly, as UNSERIALIZE does now. Because of this the decoder still never raises on input data.

Nothing a caller sees changes. SERIALIZE writes the same octet, since getStatus computes exactly the ORed value it built before, and it returns size() as before. UNSERIALIZE stores the same three fields. The existing setters and getters are untouched, so the per-field calls in the container still compile and behave as they do. The comment about non-overlapping ORs moves to getStatus, where the ORs now are. The comment about ignored bits moves to setStatus.

Some examples. An input octet of 0xFF gives CP=1, WO=1 and R1_R2_R3=7 both now and through setStatus, and getStatus then returns 0x1F. A status of 0x15 gives CP=1, WO=0 and R1_R2_R3=5, and getStatus returns 0x15 again. A test should pin down this round trip for all 256 octets: after setStatus(b), getStatus() returns b&0x1F. It should also check that SERIALIZE's third byte equals getStatus().

@@ -56,11 +56,7 @@
         outbuf[currentlen+len++] = SAC;        
         outbuf[currentlen+len++] = SIC;        
 
-        // The setters mask CP and WO to one bit and R1_R2_R3 to three, so these three ORs cannot
-        // overlap.
-        outbuf[currentlen+len]   = (byte)(CP<<4);
-        outbuf[currentlen+len]  |= (byte)(WO<<3);
-        outbuf[currentlen+len]  |= R1_R2_R3;
+        outbuf[currentlen+len]   = getStatus();
                 
         return size();         
     }
@@ -75,12 +71,28 @@
         SAC = inpbuf[currentlen+len++];
         SIC = inpbuf[currentlen+len++];
 
-        // Bits 7..5 of the third octet are ignored.
-        CP   = (byte) ((inpbuf[currentlen+len]>>4)&1);
-        WO   = (byte) ((inpbuf[currentlen+len]>>3)&1);
-        R1_R2_R3  = (byte) (inpbuf[currentlen+len]&7);
+        setStatus(inpbuf[currentlen+len]);
         
         return size();         
+    }
+
+    /**
+     * The third octet as written by SERIALIZE: CP in bit 4, WO in bit 3, R1_R2_R3 in bits 2..0.
+     */
+    public byte getStatus(){
+        // The setters mask CP and WO to one bit and R1_R2_R3 to three, so these three ORs cannot
+        // overlap.
+        return (byte) ((CP<<4) | (WO<<3) | R1_R2_R3);
+    }
+
+    /**
+     * Splits a third octet into CP, WO and R1_R2_R3 as UNSERIALIZE does.
+     */
+    public void setStatus(byte value){
+        // Bits 7..5 of the third octet are ignored.
+        CP   = (byte) ((value>>4)&1);
+        WO   = (byte) ((value>>3)&1);
+        R1_R2_R3  = (byte) (value&7);
     }
 
 
